The lots progress row picks its progress drawable and its icon by account type once, while the view model is being built. If the account type changes while the screen is alive, the row keeps the copy trade look on another account, or the default look on a copy trade account. Screens should be able to observe the drawable and the icon resource, and get the matching ones at the next prize state update after such a change. Updates that leave the account type alone should not trigger a redraw. The existing fixed values must stay as they are.

The constructor decides the look of the row in two places. Near its start it compares the account type with COPY_TRADE and stores a Drawable in a final field. At its end it asks the session again and stores an icon id in another final field. Both are plain values, so nothing can tell a screen that the answer has changed. The header comment admits as much: the two do not follow a later change of account type.

That sits oddly beside the rest of the row, whose title, amount and progress are LiveData built from the prize state and can move while the screen is open. Take a view model built while the type is COPY_TRADE, with the session later reporting a different type. Today progressDrawable remains shape_ep_progress_bar_lots_ct and lotsIconRes remains ic_ep_lots_medium_ct for the life of the object. With the new streams observed, the next prize state update delivers shape_ep_progress_bar_lots and ic_ep_lots_medium, while the two old fields still hold the _ct pair.

What I need is a signal for when to ask the session again. The constructor only ever calls getAccountType on it, which gives a single answer and no notification. The prize state flow is already at hand in the constructor, and a change of account type probably brings a new prize state with it, though that still has to be checked. So I treat each value of that flow as a prompt to read the type again and ignore the value itself. The limit is plain: a type change with no prize update after it stays unnoticed until one arrives, and I keep the promise in the header comment to exactly that.

I could hang this on one of the existing streams, such as lotsTitleState, and save a collection. But a producer may drop updates that do not alter its own output, and a swallowed update would mean a missed type change. Converting prizeStateFlow directly avoids that dependency. The cost is one more collection of the flow for each of the two streams' shared source, and LiveData starts it only when somebody observes, so a screen that ignores the new streams pays nothing for collecting.

Prize updates can come often, and most will not involve a new type. Without a filter, each would load the drawable again and hand the view a fresh object. I therefore apply distinctUntilChanged to the account type before mapping it to resources. Two updates in a row under COPY_TRADE give one drawable and one icon id; a third under another type gives the second pair. Filtering after the mapping would be weaker, because the provider may return a new Drawable each time and the comparison would then see a difference where there is none.

The choice between _ct and default resources is now needed twice for each resource, so I move each condition into a small private static method that serves both the fixed field and the stream. The comparison stays an == test, so a null type still gets the default resources, in the streams as well as in the fields.

The fields themselves have to stay. The constructor keeps its three parameters, which matters because the component builds the view model with accounts, resources and store. The fields also have a use next to the streams: before the first prize update the streams may have no value, so a screen can draw from the fields first and switch over when a value arrives. I prefer saying this in the header comment to calling setValue in the constructor, which would tie construction to the main thread.

A test should drive the store's prize state with a session whose type can be switched, and observe both new streams. It should pin the _ct pair for COPY_TRADE, the default pair after a switch and one more update, no second delivery when an update leaves the type alone, and default resources for a null type. It should also check that progressDrawable and lotsIconRes keep their construction-time values throughout.

@@ -1,9 +1,11 @@
 /*
  * Exposes the display state of the lots progress row. Six LiveData streams each come from their
  * own producer over one shared FlowHolder. The status, progress and amount producers also take the
- * AccountSession, and the amount producer also takes the ResourceProvider. The progress drawable
- * and the icon resource are picked by account type only while the object is being constructed, so
- * they do not follow a later change of account type.
+ * AccountSession, and the amount producer also takes the ResourceProvider. The progressDrawable
+ * and lotsIconRes fields are picked by account type only while the object is being constructed,
+ * so they do not follow a later change of account type. progressDrawableState and
+ * lotsIconResState do follow it: they read the account type again on each prize state update.
+ * They may hold no value before the first update; until then the two fields are the ones to use.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prizeDetails.progress;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.AccountSession;
 import com.AccountType;
@@ -41,14 +44,14 @@
     public final LiveData lotsStatusState;
     public final LiveData lotsTitleState;
     public final LiveData lotsCountState;
+    public final LiveData<Drawable> progressDrawableState;
+    public final LiveData<Integer> lotsIconResState;
 
     public EpPrizeDetailsProgressViewModel(AccountSession accountSession, ResourceProvider resourceProvider, Store store) {
         AccountType accountType = accountSession.getAccountType();
         // Loads the shared prize formats before the states are built.
         DecimalFormat decimalFormat = PrizeFormats.PrizeDecimalFormat;
-        // COPY_TRADE picks the _ct drawable. Any other type, and also a null type, gets the
-        // default drawable because the == test is then false.
-        this.progressDrawable = accountType == AccountType.COPY_TRADE ? resourceProvider.getDrawable(R.drawable.shape_ep_progress_bar_lots_ct) : resourceProvider.getDrawable(R.drawable.shape_ep_progress_bar_lots);
+        this.progressDrawable = progressDrawableFor(accountType, resourceProvider);
         Flow prizeStateFlow = TimeFrameModule2.epStateFlow(store);
         // All six producers get this same holder, so they read one wrapped flow instead of six
         // separate ones.
@@ -59,9 +62,27 @@
         this.lotsProgressState = FlowLiveDataConversions.asLiveData(new LotsProgressProducer(flowHolder, accountSession));
         this.lotsAmountState = FlowLiveDataConversions.asLiveData(new LotsAmountProducer(flowHolder, resourceProvider, accountSession));
         this.lotsTitleState = FlowLiveDataConversions.asLiveData(new LotsTitleProducer(flowHolder));
-        // Calls getAccountType again instead of reusing accountType. The COPY_TRADE rule is the
-        // same as for the drawable: the _ct icon for copy trade, the default icon otherwise.
-        this.lotsIconRes = accountSession.getAccountType() == AccountType.COPY_TRADE ? R.drawable.ic_ep_lots_medium_ct : R.drawable.ic_ep_lots_medium;
+        // Calls getAccountType again instead of reusing accountType.
+        this.lotsIconRes = lotsIconResFor(accountSession.getAccountType());
+        // Built on the prize flow itself, so no producer can drop an update before the account
+        // type is read. Updates that leave the type alone are filtered out before the mapping.
+        LiveData prizeUpdates = FlowLiveDataConversions.asLiveData(prizeStateFlow);
+        LiveData<AccountType> accountTypeUpdates = Transformations.map(prizeUpdates, update -> accountSession.getAccountType());
+        LiveData<AccountType> accountTypeState = Transformations.distinctUntilChanged(accountTypeUpdates);
+        this.progressDrawableState = Transformations.map(accountTypeState, type -> progressDrawableFor(type, resourceProvider));
+        this.lotsIconResState = Transformations.map(accountTypeState, type -> lotsIconResFor(type));
+    }
+
+    // COPY_TRADE picks the _ct drawable. Any other type, and also a null type, gets the
+    // default drawable because the == test is then false.
+    private static Drawable progressDrawableFor(AccountType accountType, ResourceProvider resourceProvider) {
+        return accountType == AccountType.COPY_TRADE ? resourceProvider.getDrawable(R.drawable.shape_ep_progress_bar_lots_ct) : resourceProvider.getDrawable(R.drawable.shape_ep_progress_bar_lots);
+    }
+
+    // The COPY_TRADE rule is the same as for the drawable: the _ct icon for copy trade, the
+    // default icon otherwise.
+    private static int lotsIconResFor(AccountType accountType) {
+        return accountType == AccountType.COPY_TRADE ? R.drawable.ic_ep_lots_medium_ct : R.drawable.ic_ep_lots_medium;
     }
 
 }
